The label of an accept node decides only once, when the node is created, whether to show the component id. In advanced mode it appends the id, and otherwise it leaves it out. If advanced mode is switched later, nodes already in the tree keep the old form until they are rebuilt from scratch. Any status already shown stays as well.

Existing nodes should be able to bring their label in line with the current advanced mode setting. The status suffix they already show must be kept. The caller should learn whether the visible text changed so it can repaint.

The constructor builds the whole base label in one pass. It appends "accept  ", the class name when there is one, the group and the subgroup when there is one. Then it checks SharedServices.isAdvancedModeEnabled() and appends " (" plus the id plus ")" if advanced mode is on. The result goes into nodeNameWithoutStatus and is never rebuilt. Every later update starts from that frozen string, so the advanced mode setting in force when the node was created stays baked into the label for the node's whole life.

The class-name, group and subgroup parts cannot change for a node. Only the id part depends on a setting that can change at runtime. That is the gap: nothing lets an existing node bring its label in line with the current mode.

Take class name Device, group Startup, subgroup Core and id 42. Suppose the node is built with advanced mode off and the caller then passes "solved". As I read the comment in update, that matches ALREADY_SOLVED. Today the label is "accept  Device : Startup : Core" + PADDING + " (solved)". Turning advanced mode on afterwards changes nothing; the node still shows no id.

With the change, the node keeps the mode-independent part in a new field, labelWithoutId. A new public method, refreshLabel, rebuilds nodeNameWithoutStatus from it and then rebuilds the status suffix. After the mode is switched on, the same node shows "accept  Device : Startup : Core (42)" + PADDING + " (solved)". If the mode is switched off again, it goes back to the form without " (42)".

To avoid duplicating the formatting, I move the id-appending step into a private buildNodeNameWithoutStatus. The constructor and refreshLabel both use it. It appends componentId, which the constructor sets from accept.getId() just before. The constructor used to append accept.getId() directly. Appending the same Long gives the same text, including "null" if the id is null.

The status formatting also moves out of update into a private buildNodeName that takes the status. It keeps both branches exactly: base + PADDING + " (" + status + ")" for the solved case, and base + PADDING + " (can be solved) " + " (" + status + ")" otherwise. update calls it before assigning this.status. A null status therefore still throws from equalsIgnoreCase before any field is touched, as it does today.

To reapply the status, refreshLabel needs to know which status the label last showed. The status field alone does not tell it. setStatus is public and changes status without touching the label, and the constructor sets status to EMPTY_STRING without adding any suffix. So update also records the shown status in a separate field, appliedStatus, which stays null until the first update. refreshLabel then does one of two things. With appliedStatus null, it uses the bare base label, exactly as the constructor leaves it. Otherwise it rebuilds the suffix from appliedStatus. A node that was never updated therefore never gains a " (can be solved)  ()" suffix from a refresh, and a later setStatus call cannot change the text a refresh produces.

I considered letting update reread the advanced mode flag on every call. That would fix nodes that get updated, but not nodes that sit in the tree without a status change. It would also make the id flip in the middle of unrelated status updates. I also considered re-reading everything from the PackComponentInfo. That would mean holding on to the whole info object for the node's lifetime just to rebuild a string whose other parts never change. Keeping the one mode-independent string is smaller and says exactly what can vary.

refreshLabel returns true when the displayed text differs from the previous nodeName. A caller walking the tree after the mode toggles can then repaint only the nodes that changed. nodeName may be null if someone called setNodeName(null). I compare with refreshed.equals(nodeName), and refreshed is never null, so that case is safe.

A refresh replaces any label set through setNodeName, just as update does. The comment on setNodeName says a custom label lasts only until the next update, so I extend it to name refreshLabel too. The file header says the base label is built once, which stops being true, so I reword it to mention the refresh. The id example in the constructor comment still holds.

What callers see now stays the same. Construction produces the same text for both modes, and the debug log gets the same text, though now as a String rather than the StringBuilder. update produces the same labels for "following solution(s) found", "solved", "no solution found" and any peripheral status. getStatus still returns the last value given to update or setStatus, which the cell renderer relies on for its "no solution found" check. Nothing calls refreshLabel yet. Wiring it to wherever advanced mode is toggled is probably the tree view's job and still has to be checked.

A test should build a node in each mode and check the exact base label. It should then flip the mode and call refreshLabel, checking that " (42)" appears or disappears and that the method returns true. Calling refreshLabel again with no mode change should return false. A node with a status applied should keep the exact suffix for both the solved and the unsolved branch. A node never updated should stay suffix-free after a refresh. Finally, setStatus followed by refreshLabel should not change the suffix.

@@ -1,8 +1,9 @@
 /*
  * Labels a SubNode tree node whose text begins with "accept". The constructor builds a base label
- * from a PackComponentInfo once and keeps it in nodeNameWithoutStatus. Each update rebuilds
- * nodeName from that base plus PADDING and a status suffix, and toString returns nodeName, which
- * the tree displays.
+ * from a PackComponentInfo and keeps it in nodeNameWithoutStatus; refreshLabel rebuilds that base
+ * when the advanced mode setting has changed, so the component id appears or disappears. Each
+ * update rebuilds nodeName from that base plus PADDING and a status suffix, and toString returns
+ * nodeName, which the tree displays.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.nodes;
 
@@ -32,6 +33,18 @@
     private String nodeNameWithoutStatus;
 
     /**
+     * Label built from the class name, group and subgroup, without the
+     * component id that advanced mode adds
+     */
+    private String labelWithoutId;
+
+    /**
+     * Status last shown in the label by update, or null if update has not
+     * been called yet
+     */
+    private String appliedStatus;
+
+    /**
      * This is a constructor
      * 
      * @param accept
@@ -55,14 +68,24 @@
         if (subgroup != null) {
             sb.append(" : ").append(accept.getSubGroup());
         }
-        if (SharedServices.isAdvancedModeEnabled()) {
-            sb.append(" (").append(accept.getId()).append(")");
-        }
-        LOGGER.debug(sb);
+        labelWithoutId = sb.toString();
         setComponentId(accept.getId());
         setStatus(EMPTY_STRING);
-        nodeNameWithoutStatus = sb.toString();
+        nodeNameWithoutStatus = buildNodeNameWithoutStatus();
+        LOGGER.debug(nodeNameWithoutStatus);
         nodeName = nodeNameWithoutStatus;
+    }
+
+    /**
+     * Builds the label without status, adding the component id when advanced
+     * mode is enabled
+     */
+    private String buildNodeNameWithoutStatus() {
+        if (SharedServices.isAdvancedModeEnabled()) {
+            return new StringBuilder(labelWithoutId).append(" (")
+                    .append(componentId).append(")").toString();
+        }
+        return labelWithoutId;
     }
 
     public Long getComponentId() {
@@ -86,17 +109,43 @@
         // status must not be null. ALREADY_SOLVED is matched ignoring case: "Solved" gives base +
         // PADDING + " (Solved)", while "no solution found" gives base + PADDING + " (can be
         // solved)  (no solution found)".
+        String newName = buildNodeName(status);
+        this.status = status;
+        appliedStatus = status;
+        nodeName = newName;
+    }
+
+    /**
+     * Builds the displayed label from nodeNameWithoutStatus and the given
+     * status
+     */
+    private String buildNodeName(String status) {
         boolean solved = status.equalsIgnoreCase(ALREADY_SOLVED);
-        this.status = status;
         if (solved) {
-            nodeName = new StringBuilder().append(nodeNameWithoutStatus)
+            return new StringBuilder().append(nodeNameWithoutStatus)
                     .append(PADDING).append(" (").append(status).append(")")
                     .toString();
-        } else {
-            nodeName = new StringBuilder().append(nodeNameWithoutStatus)
-                    .append(PADDING).append(" (can be solved) ").append(" (")
-                    .append(status).append(")").toString();
         }
+        return new StringBuilder().append(nodeNameWithoutStatus)
+                .append(PADDING).append(" (can be solved) ").append(" (")
+                .append(status).append(")").toString();
+    }
+
+    /**
+     * Rebuilds the label so that it follows the current advanced mode
+     * setting: the component id is shown in advanced mode and hidden
+     * otherwise. The status last given to update is kept; a node never
+     * updated gets no status suffix.
+     * 
+     * @return true if the displayed label changed
+     */
+    public boolean refreshLabel() {
+        nodeNameWithoutStatus = buildNodeNameWithoutStatus();
+        String refreshed = appliedStatus != null ? buildNodeName(appliedStatus)
+                : nodeNameWithoutStatus;
+        boolean changed = !refreshed.equals(nodeName);
+        nodeName = refreshed;
+        return changed;
     }
 
     public String getNodeName() {
@@ -104,7 +153,8 @@
     }
 
     /**
-     * A label set here lasts only until the next update rebuilds it from nodeNameWithoutStatus.
+     * A label set here lasts only until the next update or refreshLabel rebuilds it from
+     * nodeNameWithoutStatus.
      */
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
